When the activity under RewardCoinDialog is recreated by a configuration change such as rotation, the dialog comes back, but the callback its caller supplied does not. Tapping receive then only closes the dialog, and whatever the caller meant to do next never happens, with no sign of failure.

A callback given when the dialog was opened should still run when the user taps receive after such a recreation, including several in a row. Nothing should be held on to once the dialog has really gone. Dialogs opened without a callback, and dialogs restored after the process was killed, should behave as they do now.

The callback lives in onReceiveCallback, a plain private field that starts as null, and its own comment says it is held only there and not in arguments. That is enough while one instance lives from opening to tap. It is not enough for a DialogFragment, because on a configuration change the fragment manager throws the old instance away and builds a new one through the no-argument constructor. Arguments and saved state come back; a private field does not. The present onCreate hands savedInstanceState to super, sets the style and does nothing else, so the field stays null in the new instance.

The outcome is quiet. A null callback is a legitimate state, described in the comment as the case where receive just dismisses, so a restored dialog looks just like one opened without a callback. The user sees the same dialog, taps receive, it closes, and the caller's follow-up is skipped. This applies only where the activity does not handle the change itself; whether any host activity does so in the manifest still has to be checked.

A lambda cannot simply go into the arguments next to contentText and contentAdShow, since a Bundle needs something parcelable or serializable, and a closure over an activity or view usually is neither. The fragment result API would be cleaner in principle, but it would make every caller register a listener instead of passing a function, which breaks the existing contract. Retaining the whole fragment instance is deprecated and would keep views tied to the old activity. So I keep the function in memory and save only a key: the old instance parks its callback in a map in the companion object, and the new one collects it with the key from its saved state.

Timing decides how safe that map is. If every callback were registered on opening, a dialog that never reached creation would leave an entry behind. I park it in onDestroy instead, and only when the activity reports isChangingConfigurations and the fragment is not itself being removed. The replacement takes the entry out with remove in onCreate, so normally the map is occupied only between the two instances. An ordinary dismissal, or an activity finishing for good, never touches it. The one leftover I can think of is a host that discards its saved fragments during recreation, which is unusual enough to accept.

The key is chosen in onSaveInstanceState and kept in callbackKey. It has to be stable per instance, because state may be saved when the activity goes to the background and the destruction may come later; the key in the bundle and the one used in onDestroy must agree. I prefer a random UUID to a counter, because a counter restarts with the process and a key saved before process death could then match an unrelated callback. With a UUID the lookup after process death finds nothing, and the dialog falls back to the null case as it does today.

Take a dialog opened with the reward "50" and a callback that advances some screen, then rotated once. Under the present lines the second instance has onReceiveCallback equal to null, and receive only dismisses. Under the new lines the first instance saves a key under callbackKey in its bundle, parks the function as it is destroyed, and the second instance has that same function in its field before its view is created. On a second rotation it picks its own fresh key and the handover repeats. With a null callback no key is saved and nothing is parked.

One limit remains: the function is the one the caller originally passed, so anything it captured from the old activity is still the old object, which also stays reachable until the dialog goes. That suits callbacks that continue work or update shared state, less so those that touch views directly. The callers in TaskItemView and TreasureBoxDialog pass null, so they see no difference.

A test should open the dialog with a counting callback, recreate the activity, tap receive and expect a count of exactly one, then repeat with two recreations. A second case should dismiss without recreation and check that the callback still runs once. A null callback across a recreation should still just close the dialog.

@@ -24,14 +24,21 @@
 import com.mmsavings.luckbookkeeppro.R
 import com.pelrizo.happlaylet.utils.AdHelper
 import com.pelrizo.happlaylet.utils.AppStatusHelper
+import java.util.UUID
 
 class RewardCoinDialog : DialogFragment() {
 
     /**
-     * Held only in this instance's field, not in arguments; it may be null, in which case receive
-     * just dismisses.
+     * Held in this instance's field, not in arguments, and handed to the replacement instance when
+     * a configuration change recreates the dialog; it may be null, in which case receive just
+     * dismisses.
      */
     private var onReceiveCallback: (() -> Unit)? = null
+    /**
+     * Names the callback in the saved state. Stays null until the state of a dialog that has a
+     * callback is first saved.
+     */
+    private var callbackKey: String? = null
     /**
      * Defaults to true; bindContent overwrites it from arguments with the same default when the
      * key is missing.
@@ -108,6 +115,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NO_TITLE, R.style.custom_dialog_style)
+        // An instance rebuilt by the system starts without a callback, so it takes over the one
+        // its predecessor left. After process death there is none and the field stays null.
+        if (onReceiveCallback == null) {
+            onReceiveCallback = savedInstanceState?.getString(KEY_CALLBACK)?.let {
+                retainedCallbacks.remove(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (onReceiveCallback != null) {
+            // State can be saved more than once before the destruction, so the key is reused.
+            val key = callbackKey ?: UUID.randomUUID().toString()
+            callbackKey = key
+            outState.putString(KEY_CALLBACK, key)
+        }
+    }
+
+    override fun onDestroy() {
+        val key = callbackKey
+        val callback = onReceiveCallback
+        // Only a recreation has a successor to collect the callback; a dismissed dialog or a
+        // finished activity must leave nothing behind.
+        if (key != null && callback != null && !isRemoving && activity?.isChangingConfigurations == true) {
+            retainedCallbacks[key] = callback
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -143,6 +178,15 @@
         private const val KEY_CONTENT_TEXT = "contentText"
         private const val KEY_CONTENT_AD_SHOW = "contentAdShow"
 
+        //saved state
+        private const val KEY_CALLBACK = "callbackKey"
+
+        /**
+         * Callbacks in transit between a destroyed dialog and its replacement; used on the main
+         * thread only.
+         */
+        private val retainedCallbacks = mutableMapOf<String, () -> Unit>()
+
         /**
          * Always enables the ad and the reward check; throws unless the context is a
          * FragmentActivity.
